The sync tutorial stalls if the app is paused partway through. Spring listeners are detached in onPause, so a step that finishes while paused never fires its chained callback. Delayed steps still posted on the handler run with nothing listening. On resume the views can be frozen mid-animation, and the chain may never continue. Back is always intercepted, so the user is stuck. After a pause, the tutorial should pick up where it left off, replaying the interrupted step from its start. Step two should still be logged exactly once.

The fragment chains its tutorial through four springs. Each step arms a chainable callback on a listener, then drives a spring with setEndValue. When the spring settles, the listener probably fires the callback, which posts the next step on the handler after a delay. The listeners are added in onResume and removed in onPause, and the comment in onResume says plainly that any spring motion while paused updates no views and fires no chained callbacks. That comment is accurate, and it is the heart of the problem. Nothing in the fragment remembers which step was in flight, and nothing picks the chain back up.

Take a pause during the bottom sheet's slide-out. hideBottomSheet has set the callback and driven bottomSheetEnterSpring to 0. If the user leaves the app halfway, with a sheet height of 400 and progress 0.5, the sheet is left at translationY 200. The spring keeps running, reaches 0 with no listener attached, and the callback that would post showFirstOverlayText and showOverlayMask after 750 ms never runs. On resume the listener is back, but the spring is already at rest at its end value. Pressing the sheet's button again calls hideBottomSheet, which drives the spring to 0 a second time. As far as I understand the springs library, a spring resting at its end value does not move again, so that is probably a no-op. interceptBackPress returns true unconditionally, so the user cannot even back out.

The handler has a related gap. onPause removes the listeners but leaves posted runnables alone. Suppose the pause lands in the 400 ms window after the mask fades. The runnable still runs while paused: it calls showFeedCard, which drives syncAnimationSpring to 1 with no listener, and it logs tutorial step two. The spring settles unobserved, so the callback that would start showScrollAnimation never fires. The sync animation's view swap never happens either, and the chain ends there.

The fix needs two things. The fragment has to know which step is running or scheduled, and it has to run that step again once the listeners are back. I am adding a private enum of stages that follows the order in the class header: not started, sheet entering, sheet leaving, first mask, mask leaving, feed card sync, scrolling, second mask. Each value means "the step that is running, or the one waiting on the handler to run next". Every place that schedules or starts a step records it. The transition-complete callback in transitionIn records the sheet entering before it posts the one-second delay. hideBottomSheet and hideOverlayMask record their leaving stages when the button is pressed. Each onChainTriggered records the next stage before posting its delay, so a pause during the delay knows what was due.

onPause now also calls handler.removeCallbacksAndMessages(null). That handler is created in onFragmentCreate and is only used for this chain, so clearing it drops nothing unrelated. onPause also sets a flag saying a pause happened. onResume re-adds the listeners first, then replays the current stage if that flag is set. Replay begins by clearing the handler again, because a transition can complete while paused and post the first step. Without that second clear, the same step could run twice: once from the replay and once from the stale post.

I considered replaying on every resume without the flag, but the first onResume can follow a transition that has already completed and posted the one-second delay. Replaying there would show the sheet immediately, and the pending post would call showBottomSheet again a second later. That second call would snap the sheet back to its hidden translation while the spring, already at 1, probably stays put. The flag limits replay to resumes that follow a real pause.

Replay resets the relevant spring to the step's start value with setCurrentValue, which the fragment already uses when it creates the springs, and then calls the ordinary step method. Now that the listener is attached, the reset probably pushes the start state into the views at once: a sheet one height down, a mask at alpha 0, the feed card at offset 0, the scroll at 0. Then setEndValue starts a real motion from a different value, so the listener sees the spring come to rest and fires the chained callback. In the slide-out example, replay sets bottomSheetEnterSpring to 1, putting the sheet at translationY 0. hideBottomSheet then drives it to 0, the sheet slides to 400, and 750 ms later the first mask appears.

I keep the reset out of the normal path on purpose. If a user taps the sheet's button while the sheet is still sliding in, at 0.6 say, the current code reverses smoothly from 0.6. Forcing it to 1 first would make it jump. So setCurrentValue is called only from replay, and the normal step methods still never call it.

The final step is currently an inline runnable inside showScrollAnimation. I am moving that body, which makes the feed card visible at scrollNegativeOffset and brings the mask back with the second text, into its own method. Replay and the scroll callback can then share it. The scroll callback still posts it after 1000 ms, so the normal timing stays the same.

Logging step two needs care. It sits in the delayed runnable together with showFeedCard. If replay only calls showFeedCard, a pause during that 400 ms would lose the log. If replay logged too, a pause in the middle of the sync animation would log twice. I am moving the log into onChainTriggered, ahead of the delay. The callback fires once, when the mask finishes fading out, and the stage moves to feed card sync in the same place, so the log happens exactly once whatever follows. The only visible difference is that step two is logged 400 ms earlier, when the mask finishes fading rather than when the feed card appears. Step one is still logged from the sheet button's click listener as before.

Replaying from the start also replays steps that had already settled. If the pause came while the sheet was waiting for its button, the sheet slides in again on resume. If it came while the first mask was waiting for the sync button, the mask fades in again. I find that acceptable, and arguably it helps someone returning to the tutorial. Telling "settled" apart from "interrupted" would mean reading more spring state than the fragment relies on today. There is one edge case with the sheet: if its height is still 0 when it is replayed, showBottomSheet adds another one-shot layout listener. Both listeners fire in the same layout pass, before any spring frame, and the second setEndValue(1.0) should have no effect, so the outcome is the same.

Several comments need updating. The class header now describes the pause handling. onPause explains why the handler is cleared. The hideOverlayMask comment now says the log comes before the 400 ms delay rather than after it. The callback left on overlayMaskDimmingListener when the second mask fades in is unchanged, and replay behaves exactly like the original final step. Recreating the fragment still starts the tutorial from scratch, because the stage is not saved in the instance state. Fresh views could not show the results of earlier steps anyway.

A test should pause during each stage and check what happens on resume. For the sheet-leaving stage, the chain should reach the first mask. For the mask-leaving stage, step two should be logged exactly once and the sync animation should run. A pause during each handler delay should leave no stale runnable, and the step should run exactly once after resume. The first resume after a transition that completed while resumed should keep its one-second delay.

@@ -5,6 +5,10 @@
  * the overlay mask fades in, the sync button fades it out, the feed card sync animation runs, the
  * background scrolls, and the mask fades in again with new text. The springs are created in
  * onFragmentCreate, and their listeners are attached only between onResume and onPause.
+ *
+ * The fragment records which step is running or scheduled. Pausing drops any step still waiting
+ * on the handler, and the next resume replays the recorded step from its start value, so a step
+ * cut short by a pause neither freezes the views nor breaks the chain.
  */
 package com.facebook.moments.ui.syncnux;
 
@@ -53,6 +57,29 @@
   private static final SpringConfig SLIDE_SPRING_CONFIG = SpringConfig.fromBouncinessAndSpeed(10.0, 5.0);
   private static final SpringConfig FADE_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(10.0, 7.0);
 
+  /**
+   * The steps of the tutorial chain, in order. Each value names the step that is running, or the
+   * one that is waiting on the handler to run next.
+   */
+  private enum TutorialStage {
+    /** The transition has not completed, so nothing is scheduled yet. */
+    NOT_STARTED,
+    /** The bottom sheet is scheduled, sliding in, or waiting for its button. */
+    BOTTOM_SHEET_ENTERING,
+    /** The bottom sheet is sliding out after its button was pressed. */
+    BOTTOM_SHEET_LEAVING,
+    /** The mask with the first text is scheduled, fading in, or waiting for the sync button. */
+    FIRST_OVERLAY_MASK,
+    /** The mask is fading out after the sync button was pressed. */
+    OVERLAY_MASK_LEAVING,
+    /** The feed card sync animation is scheduled or running. */
+    FEED_CARD_SYNC,
+    /** The background scroll is scheduled or running. */
+    SCROLLING,
+    /** The mask with the second text is scheduled or shown. This is the last step. */
+    SECOND_OVERLAY_MASK
+  }
+
   @Inject SpringSystem springSystem;
   @Inject TransitionManager transitionManager;
   @Inject MomentsLoggingUtil momentsLoggingUtil;
@@ -78,6 +105,18 @@
    * transition callback runs.
    */
   Handler handler;
+
+  /**
+   * The step that is running or scheduled. Set wherever a step is started or posted, and read by
+   * replayCurrentStage on resume.
+   */
+  private TutorialStage currentStage = TutorialStage.NOT_STARTED;
+
+  /**
+   * Set in onPause and cleared in onResume, so the first resume does not replay a step that is
+   * already waiting on the handler.
+   */
+  private boolean pausedDuringTutorial;
 
   SyncNuxBottomSheet bottomSheet;
   private SyncNuxOverlayMask overlayMask;
@@ -248,6 +287,12 @@
     overlayMaskDimmingSpring.addListener(overlayMaskDimmingListener);
     syncAnimationSpring.addListener(syncAnimationListener);
     scrollSpring.addListener(scrollListener);
+    // After a pause, the step that was cut short is replayed from its start, now that the
+    // listeners can update the views and fire the chained callbacks again.
+    if (pausedDuringTutorial) {
+      pausedDuringTutorial = false;
+      replayCurrentStage();
+    }
   }
 
   @Override
@@ -257,6 +302,10 @@
     overlayMaskDimmingSpring.removeListener(overlayMaskDimmingListener);
     syncAnimationSpring.removeListener(syncAnimationListener);
     scrollSpring.removeListener(scrollListener);
+    // A step still waiting on the handler would run with no listeners attached, and its spring
+    // would settle without firing the next callback. It is dropped here and replayed on resume.
+    handler.removeCallbacksAndMessages(null);
+    pausedDuringTutorial = true;
   }
 
   /**
@@ -273,6 +322,7 @@
       transitionCallback.addCallback(new TransitionCallback() {
         @Override
         public final void onTransitionComplete() {
+          currentStage = TutorialStage.BOTTOM_SHEET_ENTERING;
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -327,12 +377,14 @@
   }
 
   final void hideBottomSheet() {
+    currentStage = TutorialStage.BOTTOM_SHEET_LEAVING;
     // The callback must be set before the spring is driven to 0. The listener then fires it when
     // the sheet comes to rest hidden, and 750 ms later the first overlay text and the mask appear.
     bottomSheetEnterListener.setCallback(
         new SimpleChainableSpringListener.ChainableSpringAnimationCallback() {
           @Override
           public final void onChainTriggered() {
+            currentStage = TutorialStage.FIRST_OVERLAY_MASK;
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -371,17 +423,21 @@
   }
 
   final void hideOverlayMask() {
-    // Reached from the card's sync button. When the mask finishes fading to 0, the feed card step
-    // starts after 400 ms and tutorial step two is logged.
+    // Reached from the card's sync button. When the mask finishes fading to 0, tutorial step two
+    // is logged and the feed card step starts after 400 ms.
+    currentStage = TutorialStage.OVERLAY_MASK_LEAVING;
     overlayMask.hide();
     overlayMaskDimmingListener.setCallback(new SimpleChainableSpringListener.ChainableSpringAnimationCallback() {
           @Override
           public final void onChainTriggered() {
+            currentStage = TutorialStage.FEED_CARD_SYNC;
+            // Logged here rather than in the delayed step, so a pause during the delay, which
+            // replays showFeedCard alone, neither loses nor repeats it.
+            momentsLoggingUtil.logTutorialStep(MomentsLoggingUtil.TutorialStep.TWO);
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
                 showFeedCard();
-                momentsLoggingUtil.logTutorialStep(MomentsLoggingUtil.TutorialStep.TWO);
               }
             }, 400L);
           }
@@ -399,6 +455,7 @@
     syncAnimationListener.setCallback(new SimpleChainableSpringListener.ChainableSpringAnimationCallback() {
       @Override
       public final void onChainTriggered() {
+        currentStage = TutorialStage.SCROLLING;
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -411,24 +468,77 @@
   }
 
   final void showScrollAnimation() {
-    // When the scroll comes to rest at 1, there is a one-second pause. Then the feed card is shown
-    // at scrollNegativeOffset and the mask returns with the second text, which is the last step of
-    // the chain.
+    // When the scroll comes to rest at 1, there is a one-second pause. Then showSecondOverlayMask
+    // runs, which is the last step of the chain.
     scrollListener.setCallback(new SimpleChainableSpringListener.ChainableSpringAnimationCallback() {
       @Override
       public final void onChainTriggered() {
+        currentStage = TutorialStage.SECOND_OVERLAY_MASK;
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            feedCard.setVisibility(View.VISIBLE);
-            ViewHelper.setTranslationY(feedCard, scrollNegativeOffset);
-            showSecondOverlayText();
-            showOverlayMask();
+            showSecondOverlayMask();
           }
         }, 1000L);
       }
     });
     scrollSpring.setEndValue(1.0);
+  }
+
+  /**
+   * The last step: the feed card is shown at scrollNegativeOffset and the mask returns with the
+   * second text.
+   */
+  final void showSecondOverlayMask() {
+    feedCard.setVisibility(View.VISIBLE);
+    ViewHelper.setTranslationY(feedCard, scrollNegativeOffset);
+    showSecondOverlayText();
+    showOverlayMask();
+  }
+
+  /**
+   * Runs the recorded step again from its start. Any step still waiting on the handler is dropped
+   * first, because the replay runs it at once. The step's spring is reset to its start value with
+   * the listeners attached, so the views jump to the start state and the spring then moves to its
+   * end value, which fires the chained callback when it comes to rest. The reset is done only
+   * here, so a normal step still continues from wherever its spring is.
+   */
+  private void replayCurrentStage() {
+    handler.removeCallbacksAndMessages(null);
+    switch (currentStage) {
+      case BOTTOM_SHEET_ENTERING:
+        bottomSheetEnterSpring.setCurrentValue(0);
+        showBottomSheet();
+        break;
+      case BOTTOM_SHEET_LEAVING:
+        bottomSheetEnterSpring.setCurrentValue(1.0);
+        hideBottomSheet();
+        break;
+      case FIRST_OVERLAY_MASK:
+        overlayMaskDimmingSpring.setCurrentValue(0);
+        showFirstOverlayText();
+        showOverlayMask();
+        break;
+      case OVERLAY_MASK_LEAVING:
+        overlayMaskDimmingSpring.setCurrentValue(1.0);
+        hideOverlayMask();
+        break;
+      case FEED_CARD_SYNC:
+        syncAnimationSpring.setCurrentValue(0);
+        showFeedCard();
+        break;
+      case SCROLLING:
+        scrollSpring.setCurrentValue(0);
+        showScrollAnimation();
+        break;
+      case SECOND_OVERLAY_MASK:
+        overlayMaskDimmingSpring.setCurrentValue(0);
+        showSecondOverlayMask();
+        break;
+      default:
+        // NOT_STARTED: the transition has not completed, so there is nothing to replay.
+        break;
+    }
   }
 
   /**
